When the inflated title bar layout lacks one of its views, or a view has an unexpected type, binding fails with an anonymous cast error or a null pointer, or silently binds null. The failure should say which view is wrong and why.

The private constructor takes the array from `mapBindings` and casts `views[1]`, `views[3]`, `views[4]` and `views[2]` straight into the parent constructor, then casts `views[0]` to a `ConstraintLayout` and calls `setTag(null)` on it. If a layout variant gives `deleteIcon` a different widget type, the cast throws a `ClassCastException` that names two classes but not the id or slot. If `title` is missing, the null casts cleanly and the parent probably receives a null field, so the failure shows up later, far from its cause. A missing root gives a bare `NullPointerException` on `setTag`.

Checks cannot run as statements before `super(...)`, so I am adding a small static generic helper that takes the array, the slot, a readable name and the expected class. It returns the typed view and throws `IllegalStateException` with a specific message when the slot is null or holds the wrong type. Static calls are allowed inside the explicit constructor invocation, so each argument becomes one helper call. The slot order of the arguments stays as it is, so the comment about that order is still true. I pass class literals rather than wrapping each cast in try/catch, because that keeps the one-line-per-view shape of the constructor.

Here are two examples. If slot 4 holds a `TextView`, it now fails with "Title bar view deleteIcon (slot 4) is a android.widget.TextView, expected android.widget.ImageView". If `title` is absent, the old code passes null on to the parent. The new code throws "Title bar layout has no view for title (slot 2)". This change is visible to callers: the `LayoutBinderMapper` path that constructs the binding now fails at construction for an incomplete layout, instead of handing back a binding with a null view. The header comment says all four views go to the parent, so treating them as required matches the intent.

A test should inflate a layout missing one id and assert the exception and its message. It should also cover a layout with a wrong widget type, and check that a correct layout still binds all four views.

@@ -39,11 +39,11 @@
         // Arguments are not in slot order: slot 1 (back) goes first, then slot 3 (cancel), then
         // slot 4 (deleteIcon) as an ImageView, and slot 2 (title) last.
         super(bindingComponent, rootView,
-                (androidx.appcompat.widget.AppCompatImageView) views[1],
-                (android.widget.TextView) views[3],
-                (android.widget.ImageView) views[4],
-                (android.widget.TextView) views[2]);
-        ((androidx.constraintlayout.widget.ConstraintLayout) views[0]).setTag(null);
+                requireView(views, 1, "back", androidx.appcompat.widget.AppCompatImageView.class),
+                requireView(views, 3, "cancel", android.widget.TextView.class),
+                requireView(views, 4, "deleteIcon", android.widget.ImageView.class),
+                requireView(views, 2, "title", android.widget.TextView.class));
+        requireView(views, 0, "root", androidx.constraintlayout.widget.ConstraintLayout.class).setTag(null);
         this.setRootTag(rootView);
         invalidateAll();
     }
@@ -85,4 +85,17 @@
         }
     }
 
+    private static <T> T requireView(Object[] views, int slot, String name, Class<T> type) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Title bar layout has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title bar view " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
